Every forwarding method in the scan-to-unlock fragment base class repeats the same cast-and-check boilerplate to find its ScanToUnlockActivity host. hasFlash even holds the host in a plain Activity variable, and onBackPressed asks requireActivity three times. The duplication makes the class hard to read, and any future change to how the host is found would have to be copied into six places. Please restructure the class so the host is found in one place and each helper reads as a short forward. Behaviour for attached, detached and foreign hosts must stay exactly as it is today.

The base fragment for the scan-to-unlock flow mostly forwards calls to its host activity. getScanToUnlockData, hasFlash, replaceWith, hideLoading, showCountdown and showLoading all start the same way. Each fetches getActivity(), declares a nullable local, checks instanceof ScanToUnlockActivity and casts. Only then does it decide whether to forward. The forward itself is one line, so the host lookup is most of each method body.

The copies are not quite the same. In hasFlash the cast result goes into a variable of type Activity, not ScanToUnlockActivity. That works only because getPackageManager is all the method needs, and it is the sort of drift that copy-and-paste produces. onBackPressed has no cast at all. It calls this.requireActivity() three times in one if/else. The calls are cheap, but a reader has to confirm that all three mean the same activity.

I want the host found in one place. That means a single private method on the base class that returns the hosting ScanToUnlockActivity, or null when getActivity() yields nothing or yields some other activity. instanceof already evaluates to false for null, so one check covers both cases, just as the current blocks do. Each forwarding helper then reads its host into a final local and keeps its existing null branch, which in hasFlash now tests scanActivity instead of activity.

I keep the method private. Subclasses such as the permissions and scanner fragments probably do not need the raw activity, because they already go through the protected helpers like replaceWith and hasFlash. A protected accessor would widen the contract that subclasses can lean on, and nothing calls for that. If a subclass later needs it, the visibility can be raised then.

The code suggests another option: turn each helper into a one-liner with a ternary or a chain of calls. I prefer to keep the explicit null branch in each method. It keeps the file's style and leaves the tail of each method untouched. Those tails are where the actual forwards to showProgress, hideProgress, postScannerScreen, showFragment and getScanToUnlockData sit, so they are easy to check against the activity's API.

onBackPressed needs different treatment. It uses requireActivity(), not getActivity(), so a detached fragment throws IllegalStateException instead of doing nothing. Routing it through the new lookup would make it silently do nothing when detached, or when hosted elsewhere. That is a behaviour change the task rules out, and it would hide misuse. So I only collapse the three requireActivity() calls into one final FragmentActivity local taken at the top of the method. The exception still comes from the first and only call, at the same moment as today. The back-stack count check still compares against 1. finish() and getOnBackPressedDispatcher().onBackPressed() now run on the same local.

The activity probably routes its own back handling into contentFragment.onBackPressed(). This method's signature and visibility stay as they are, so that route is unaffected. getScanToUnlockData stays public with the same name and return type, for whatever in the activity or elsewhere reads it. replaceWith keeps its protected final signature, so the permissions fragment's call with a new ScanToUnlockScannerFragment compiles and behaves as before.

Once hasFlash uses the typed ScanToUnlockActivity local, nothing in the class refers to android.app.Activity. I drop that import so the file carries no stale dependency. PackageManager, Fragment and FragmentActivity remain in use: FragmentActivity now appears in the helper and in onBackPressed.

The header comment says every helper first checks that the host is a ScanToUnlockActivity. After the restructure that check happens once, inside the shared lookup, so I reword the sentence to say that. The part about returning null or false, or doing nothing, when detached stays, because it is still true. The per-method Javadoc comments remain accurate as they stand. The one on getScanToUnlockData still describes a null result for a detached fragment or another host.

Here are two concrete cases. A fragment that has been detached has getActivity() returning null. Today hideLoading declares scanActivity as null, the instanceof test fails, the null branch is skipped, and nothing happens. hasFlash leaves activity and packageManager null and returns false. getScanToUnlockData returns null. After the change the shared lookup returns null, and each method takes the same skipped branch: hideLoading does nothing, hasFlash returns false, getScanToUnlockData returns null. In the second case the fragment is attached to a ScanToUnlockActivity and showCountdown(3) is called. Both before and after, the cast succeeds and the activity's showProgress receives 3.

Some edge cases deserve a look. A fragment could be hosted by some other FragmentActivity, for instance in a test harness. Today every helper treats that like detachment, and the shared lookup keeps that behaviour because it returns null for any non-matching host. hasFlash still asks for the "android.hardware.camera.flash" feature string unchanged, and still falls back to false when packageManager is null. The order of operations inside each helper is the same as before: look up, check, forward.

A test should pin down the contract that this restructure relies on. With no host, or a foreign host, getScanToUnlockData should return null and hasFlash should return false. hideLoading, showCountdown, showLoading and replaceWith should not throw. With a ScanToUnlockActivity host, each of those should reach the matching activity method with the same argument. For onBackPressed, a test should assert that a detached fragment still throws IllegalStateException. It should also check that a back stack of exactly one entry finishes the activity, and that zero or two entries go to the dispatcher.

@@ -1,13 +1,12 @@
 /*
  * Base class for the fragments shown in ScanToUnlockActivity; it carries out the view contract by
  * forwarding to that host. showCountdown shows the overlay progress, hideLoading hides it, and
- * showLoading posts the scanner polling event. Every helper first checks that the host is a
- * ScanToUnlockActivity, and otherwise does nothing or returns null or false, as happens when the
- * fragment is detached.
+ * showLoading posts the scanner polling event. Every helper resolves its host through one shared
+ * lookup that accepts only a ScanToUnlockActivity, and otherwise does nothing or returns null or
+ * false, as happens when the fragment is detached.
  */
 package com.renrizo.app.ui.scantounlock.main;
 
-import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +19,22 @@
 public abstract class ScanToUnlockFragment extends Fragment implements ScanToUnlockView {
 
         /**
+         * The hosting ScanToUnlockActivity, or null when the fragment is detached or hosted by
+         * another activity. Every forwarding helper below resolves its host here.
+         */
+        private ScanToUnlockActivity getScanActivity() {
+        final FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity instanceof ScanToUnlockActivity) {
+            return (ScanToUnlockActivity)fragmentActivity;
+        }
+        return null;
+    }
+
+        /**
          * Null when the fragment is detached or hosted by another activity.
          */
         public RentState getScanToUnlockData() {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        ScanToUnlockActivity scanActivity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            scanActivity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         if (scanActivity != null) {
             return scanActivity.getScanToUnlockData();
         }
@@ -39,14 +46,10 @@
          * camera-flash system feature.
          */
         protected final boolean hasFlash() {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        Activity activity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            activity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         PackageManager packageManager = null;
-        if (activity != null) {
-            packageManager = activity.getPackageManager();
+        if (scanActivity != null) {
+            packageManager = scanActivity.getPackageManager();
         }
         if (packageManager != null) {
             return packageManager.hasSystemFeature("android.hardware.camera.flash");
@@ -60,11 +63,12 @@
      * it.
      */
     public void onBackPressed() {
-        if (this.requireActivity().getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            this.requireActivity().finish();
+        final FragmentActivity fragmentActivity = this.requireActivity();
+        if (fragmentActivity.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            fragmentActivity.finish();
         }
         else {
-            this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            fragmentActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -73,11 +77,7 @@
          * when the fragment is detached.
          */
         protected final void replaceWith(final ScanToUnlockFragment scanToUnlockFragment) {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        ScanToUnlockActivity scanActivity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            scanActivity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         if (scanActivity != null) {
             scanActivity.showFragment(scanToUnlockFragment);
         }
@@ -85,11 +85,7 @@
 
         @Override
     public void hideLoading() {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        ScanToUnlockActivity scanActivity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            scanActivity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         if (scanActivity != null) {
             scanActivity.hideProgress();
         }
@@ -97,11 +93,7 @@
 
         @Override
     public void showCountdown(final int n) {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        ScanToUnlockActivity scanActivity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            scanActivity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         if (scanActivity != null) {
             scanActivity.showProgress(n);
         }
@@ -109,11 +101,7 @@
 
         @Override
     public void showLoading() {
-        final FragmentActivity fragmentActivity = this.getActivity();
-        ScanToUnlockActivity scanActivity = null;
-        if (fragmentActivity instanceof ScanToUnlockActivity) {
-            scanActivity = (ScanToUnlockActivity)fragmentActivity;
-        }
+        final ScanToUnlockActivity scanActivity = this.getScanActivity();
         if (scanActivity != null) {
             scanActivity.postScannerScreen();
         }
